The string helper tests check the default language and Vietnamese inside the same test methods, so the first failing default-language check keeps the Vietnamese ones from running. The results test and `textHelpers` bundle unrelated helpers in the same way, and the results test's name claims zeros are kept while its checks drop trailing ones. Each language and each helper should pass or fail on its own, under a name that says what is expected. Also cover the gaps at the edges: where grouping starts, the same text read in both languages, cutting versus rounding, and text helper inputs not yet tried. Every existing check stays.

The tests for `asCurrency`, `toDoubleNumber` and `asDoubleFormat` all have the same shape. They run a few checks in the default language, call `useVietnamese()` halfway through, and finish with a single Vietnamese check. A failing `assertEquals` throws, so everything after it in the method is skipped. If `"".toDoubleNumber()` stopped returning 0.0, the report would say nothing about whether `"1.234,5"` still reads as 1234.5 in Vietnamese. Those are separate questions, and the person reading the failure needs both answers.

The last two tests have the same problem across helpers rather than languages. `resultsAreGroupedAndKeepTheirFractionsZerosAndAll` covers `convertNumber`, `convertNumberSurdFMT` and `getNumberShowWithRoundUp`. `textHelpers` covers `formatError`, `changeAlias`, `indexesOf` and the `encode`/`decode` pair. A broken `formatError` hides three helpers that have nothing to do with it. The first of these names is also misleading: it promises zeros and all, yet the body expects `"12.00"` to become `"12"` and `"1.0500"` to become `"1.05"`.

The direct remedy is one test per helper, and one per language where the language changes the result. I considered keeping the methods and collecting failures with a JUnit rule or a table of cases. That would report everything, but it would still gather several behaviours under one name, and a table would push the explanatory comments away from the checks they explain. Plain methods keep the style that is already here, need no import, and give each behaviour a name in the report.

A Vietnamese test then starts with `useVietnamese()` and stays in that language to its end. Just as many methods switch `LangData.currentLanguage` as before, so the restore matters just as much. The header comment already says that `tearDown` puts back the value read when the test instance was built, and JUnit builds a new instance for every test method, so that arrangement carries over without change. What does become false is the header's claim that the helpers are exercised first in one language and then in the other. I reword it to say that a test runs in the default language unless it starts with `useVietnamese`.

Since I am pulling the tests apart, I also want each one to pin the edges its helper is likely to get wrong. For `asCurrency`, the present grouping inputs are seven-digit numbers, and nothing marks where grouping begins. `"999"` should stay `"999"` and `"1000"` should become `"1,000"`, or `"1.000"` in Vietnamese. An off-by-one in the group size could still show up in the long number, but the short pair makes the cause obvious.

The most useful addition for `toDoubleNumber` is one text with two meanings. `"1.000"` is 1.0 when the point marks decimals, and 1000.0 when it separates thousands. The present checks use `"1,234.5"` and `"1.234,5"`, where both separators appear and a guess based on which one comes last would still succeed. With only a point in the text, the current language has to decide. Today neither reading of `"1.000"` is asserted; afterwards the default-language test expects 1.0 and the Vietnamese test expects 1000.0.

I also tie the two helpers together: text grouped by `asCurrency` should read back as the number it came from. `"1234567.5"` has to return as 1234567.5 in the default language, and `"1234567,25"` as 1234567.25 in Vietnamese. Both values are exact in binary, so the zero tolerance already used in this test is right for them. It also means that two group separators have to be removed rather than one, which a single-thousand input cannot show.

For the decimal formats, the test says digits are cut and not rounded, and `"3.149"` at two decimals giving `"3.14"` does separate the two. `"3.999"` is a harsher input, because rounding would carry all the way to 4 while cutting gives `"3.99"`. I use the same idea in Vietnamese, where `"1,9999"` must give `"1,999"` at the default three decimals. I leave negative numbers alone, because nothing here settles whether a cut goes toward zero or downward.

For results, `convertNumber` gets the same boundary pair as `asCurrency`, `"1000"` and `"999"` with an explicit `","`. Its comment currently says that only the first call passes the separator, which stops being true, so it has to say instead that only the last call relies on the default. `convertNumberSurdFMT` gains `"1200"`, which should become `"1,200"`. Its trailing zeros belong to the whole part, so code that trims zeros without looking for a decimal point would produce `"12"` here and still pass every present check.

For `getNumberShowWithRoundUp`, the present cases include 1.231 going up to `"1.24"` and 1.05 staying at `"1.05"`. The second implies some allowance for binary error, and an allowance can be made too generous. So I add 1.001 at two decimals, which must still reach `"1.01"`: a remainder of a thousandth is real and not noise. 1234.561 giving `"1,234.57"` then checks rounding and grouping in one value, whereas 1234.5 at three decimals is grouped without needing to be rounded.

The text helpers get small additions that follow from their stated rules. `formatError` should return the receiver when only its first argument is `"0"`, so I check `"0"` with `"2"`. `changeAlias` should reduce `"ĐÀ NẴNG"` to the same `"da nang"` as the mixed-case spelling. `indexesOf` should give 1 and 3 for `"an"` in `"banana"`, matches that do not touch index 0, and an empty list when nothing matches. The `encode` round trip gets `"50% + 1"`, because percent and plus signs are the characters that text encodings tend to treat specially.

I deliberately do not assert Vietnamese output for the three result helpers. `convertNumberSurdFMT` and `convertNumber` take text, and these tests do not establish whether that text should carry a point or a comma once the language changes. Guessing would turn an assumption into a requirement, so that still has to be checked against the helpers first. The other new expectations extend rules the tests already state, but they should be run against the helpers too. If one fails, the helper probably breaks its own rule, and that deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the string and number helpers of the utils package, first in the default language and
- * then with Vietnamese separators. LangData.currentLanguage is shared state: useVietnamese
- * switches it, and tearDown puts back the value read when the test instance was built.
+ * Exercises the string and number helpers of the utils package. A test runs in the default
+ * language unless it starts with useVietnamese, so a failure in one language does not hide the
+ * other. LangData.currentLanguage is shared state: useVietnamese switches it, and tearDown puts
+ * back the value read when the test instance was built.
  */
 package com.ixranix.simplecalculator.calculator.core
 
@@ -54,8 +55,16 @@
         assertEquals("0.5", ".5".asCurrency())
         // Text that is not a number comes back empty rather than grouped.
         assertEquals("", "Error".asCurrency())
+        // Grouping starts at the fourth digit.
+        assertEquals("999", "999".asCurrency())
+        assertEquals("1,000", "1000".asCurrency())
+    }
 
+    @Test
+    fun asCurrencyGroupsWithVietnameseSeparators() {
         useVietnamese()
+        assertEquals("999", "999".asCurrency())
+        assertEquals("1.000", "1000".asCurrency())
         assertEquals("1.234.567,25", "1234567,25".asCurrency())
     }
 
@@ -64,8 +73,17 @@
         assertEquals(1234.5, "1,234.5".toDoubleNumber(), 0.0)
         assertEquals(0.0, "abc".toDoubleNumber(), 0.0)
         assertEquals(0.0, "".toDoubleNumber(), 0.0)
+        // The point marks decimals here; the Vietnamese test reads the same text as a thousand.
+        assertEquals(1.0, "1.000".toDoubleNumber(), 0.0)
+        // Text grouped by asCurrency reads back as the number it came from.
+        assertEquals(1234567.5, "1234567.5".asCurrency().toDoubleNumber(), 0.0)
+    }
 
+    @Test
+    fun toDoubleNumberReadsVietnameseSeparators() {
         useVietnamese()
+        assertEquals(1000.0, "1.000".toDoubleNumber(), 0.0)
+        assertEquals(1234567.25, "1234567,25".asCurrency().toDoubleNumber(), 0.0)
         assertEquals(1234.5, "1.234,5".toDoubleNumber(), 0.0)
     }
 
@@ -77,23 +95,43 @@
         // Exponent notation is written out in full: 1.5 × 10⁻⁴ at five decimals is 0.00015.
         assertEquals("0.00015", "1.5E-4".asDoubleFormat(5))
         assertEquals("3.14", "3.149".asDoubleFormatWithPrecision(2))
+        // Rounding would carry all the way to 4.
+        assertEquals("3.99", "3.999".asDoubleFormatWithPrecision(2))
+    }
 
+    @Test
+    fun decimalFormatCutsVietnameseDecimals() {
         useVietnamese()
+        assertEquals("1,999", "1,9999".asDoubleFormat())
         assertEquals("1,234", "1,23456".asDoubleFormat())
     }
 
     @Test
-    fun resultsAreGroupedAndKeepTheirFractionsZerosAndAll() {
-        // Only the first call passes the separator ","; the second uses the default, and 123 has
-        // no thousands to group.
+    fun convertNumberGroupsThousands() {
         assertEquals("1,234,567", convertNumber("1234567", ","))
+        assertEquals("1,000", convertNumber("1000", ","))
+        assertEquals("999", convertNumber("999", ","))
+        // Only this call uses the default separator, and 123 has no thousands to group.
         assertEquals("123", convertNumber("123"))
+    }
+
+    @Test
+    fun convertNumberSurdFMTGroupsAndDropsOnlyTrailingDecimalZeros() {
         assertEquals("1,234.5607", "1234.5607".convertNumberSurdFMT())
         assertEquals("12", "12.00".convertNumberSurdFMT())
         // Trailing zeros go but inner ones stay, so 1.0500 becomes 1.05.
         assertEquals("1.05", "1.0500".convertNumberSurdFMT())
+        // Zeros that end a whole number are part of its value.
+        assertEquals("1,200", "1200".convertNumberSurdFMT())
+    }
+
+    @Test
+    fun roundUpRaisesTheLastDigitOnlyForARealRemainder() {
         // Rounded up to the precision before it is shown.
         assertEquals("1.24", 1.231.getNumberShowWithRoundUp(2))
+        // A thousandth is a real remainder, not binary error.
+        assertEquals("1.01", 1.001.getNumberShowWithRoundUp(2))
+        assertEquals("1,234.57", 1234.561.getNumberShowWithRoundUp(2))
         // 1.05 stays 1.05: a value already at two decimals is not pushed up a cent by its binary
         // error.
         assertEquals("1.05", 1.05.getNumberShowWithRoundUp(2))
@@ -103,20 +141,38 @@
     }
 
     @Test
-    fun textHelpers() {
+    fun formatErrorReportsOnlyAZeroSecondArgument() {
         // "Error" is expected when the second argument is "0"; otherwise the receiver comes back
         // unchanged.
         assertEquals("Error", "5".formatError("1", "0"))
         assertEquals("5", "5".formatError("1", "2"))
+        assertEquals("5", "5".formatError("0", "2"))
+    }
+
+    @Test
+    fun changeAliasStripsDiacriticsCaseAndExtraSpaces() {
         // Diacritics are stripped, the text is lowercased, the double space is collapsed and the
         // trailing one dropped.
         assertEquals("tieng viet", "Tiếng  Việt ".changeAlias())
         assertEquals("da nang", "Đà Nẵng".changeAlias())
+        assertEquals("da nang", "ĐÀ NẴNG".changeAlias())
+    }
+
+    @Test
+    fun indexesOfListsMatchesThatDoNotOverlap() {
         // Matches do not overlap: after the match at 0 the search resumes at 2, so index 1 is
         // skipped.
         assertEquals(listOf(0, 2), "aaaa".indexesOf("aa"))
+        assertEquals(listOf(1, 3), "banana".indexesOf("an"))
+        assertEquals(emptyList<Int>(), "banana".indexesOf("x"))
         // A null receiver yields an empty list instead of throwing.
         assertEquals(emptyList<Int>(), (null as String?).indexesOf("a"))
+    }
+
+    @Test
+    fun encodedTextDecodesToItself() {
         assertEquals("Xin chào", "Xin chào".encode().decode())
+        // "%" and "+" are characters that text encodings tend to treat specially.
+        assertEquals("50% + 1", "50% + 1".encode().decode())
     }
 }
